When a job's progress is only estimated from how long ago it was scheduled, the progress bar hardly moves. The current curve grows with the logarithm of the elapsed seconds, out of 10000. After an hour the bar shows well under one percent, and it can never get near its own cap in practice. Users watching a long job see a bar that looks frozen. The estimate should move visibly over a job's typical run time and keep moving more slowly after that. It must still never show completion. Callers that know how long a job usually takes should be able to say so.

The timestamp constructor sets `totalWork` to 10000. It computes `elapsed` as whole seconds since `scheduledTime` and then sets `completedWork` to `(int) Math.min(9999, Math.log(Math.max(1, elapsed)) * 10)`. Its javadoc itself notes that 1000 seconds gives only 69. Out of 10000, that is 0.69 percent. The form plugin turns progress into a percentage as `completedWork * 100.0 / totalWork`, so the user sees 0.69 percent after roughly a quarter of an hour.

The shape is not the problem. The scale is. A logarithm of seconds times ten stays in the low hundreds for any realistic elapsed time. For 60 seconds it gives ln(60) ≈ 4.09, so 40. For 3600 seconds, ln(3600) ≈ 8.19 gives 81. Even an elapsed time of decades stays near 200. The cap of 9999 is therefore never reached, and the bar effectively never leaves the left edge. The comment "乘10变大" shows the intent was to make the number bigger, but a factor of ten cannot rescue a logarithm measured against 10000.

I want a curve that still rises fast at first and slows later. It should reach a meaningful fraction of the bar within the time a job usually takes, and it must stay below the total. The hyperbolic ratio `elapsed / (elapsed + expected)` fits well. It is 0 at the start and exactly one half once `expected` seconds have passed. It is three quarters at three times that, and it approaches 1 without ever reaching it. Multiplied by 9999 and truncated, it keeps the old promise that an estimated job never looks finished.

An exponential saturation such as one minus e to the minus elapsed over expected would also work. However, it flattens so sharply that after a few multiples of the expected time it sits almost still near the top. That would look as frozen as the old curve, only at the other end. The hyperbola keeps creeping forward. Simply multiplying the existing logarithm by a larger factor was the smallest option the code suggests, but it would tie the bar's speed to an arbitrary constant instead of to anything about the job. The ratio has a parameter with a plain meaning: the point at which the bar is half full.

That parameter needs a default, because the existing four-argument timestamp constructor is what the job manager calls today, and that call must keep compiling. I keep that constructor with the same signature and let it delegate to a new package-private constructor. The new constructor takes an extra `expectedSeconds` argument placed right after `scheduledTime`. Its parameter types differ from all the existing constructors, so overload resolution is unambiguous for the current four-argument calls. The default is 600 seconds, which puts a job at half the bar after ten minutes. The value lives in a named constant beside the total of 10000 and the ceiling of 9999. The body then uses the constant, so the three numbers cannot drift apart.

The arithmetic goes into a small static `estimate(elapsedSeconds, expectedSeconds)` method instead of staying inline in the constructor. That keeps the constructor readable. More importantly, the curve becomes testable without depending on the wall clock. Tests in the same package can call it with fixed values. The constructor itself still reads `System.currentTimeMillis()` and `D.l(scheduledTime)` exactly as before.

Some edge cases need care. If `scheduledTime` lies in the future, for example through clock differences between nodes, `elapsed` is negative. The old code hid that through `Math.max(1, elapsed)` and a logarithm of 1, which gives 0. The new method clamps elapsed time to zero and also returns 0, so that case behaves the same. Elapsed zero gives 0 under both versions.

A non-positive `expectedSeconds` would make the ratio meaningless: it divides by zero when both values are zero, or goes negative. A caller passing zero most likely means "I don't know", so the method falls back to the default rather than clamping to one second, which would fill the bar almost instantly.

Overflow deserves a check. I compute the ratio in double precision. For extremely large elapsed values the double ratio can round to exactly 1.0, which would give 9999. I still wrap the result in `Math.min` with the ceiling, so it can never exceed 9999 and never equals the total.

Here is what changes in practice, with the default. At 60 seconds the old code gives 40 out of 10000, while the new code gives 9999 × 60 / 660 ≈ 909.0, so 909, about 9 percent. At 1000 seconds the old value is 69 and the new one is 9999 × 1000 / 1600 = 6249.375, so 6249. At 3600 seconds the old value is 81 and the new one is 9999 × 3600 / 4200 ≈ 8570.57, so 8570. Callers that read `getCompletedWork` from a time-based progress will see these larger numbers. That is the intended difference. The total stays 10000, and neither state, description nor stack trace handling changes.

Nothing about the stored form moves. `toString` and `restore` still write and read the same one-letter keys with the same meanings. A progress produced by the estimate is serialized exactly like before, just with a larger `c` value. The count-based constructors are untouched, so the example job's counted progress and the 3-of-10 progress in the manager test behave as they do now.

Three comments become false and need mending. The class header should say that the estimate is measured against an expected run time. The constructor javadoc describing ln(1000) and 69 must go, and the two constructors get short javadocs describing what they assume. The inline Chinese comment about taking the logarithm and multiplying by ten is replaced with one describing the new behaviour in the same language. The "设总任务值为10000" comment stays true, because the constant is still 10000.

A test should pin the curve through `estimate`. It should check 0 for zero and negative elapsed time, 4999 for elapsed equal to the expected duration, and 7499 at three times it. It should check that a non-positive expected duration gives the same result as the default. It should also check that a very large elapsed value returns at most 9999. Through the constructor, a test can assert that `getTotalWork` is 10000 and that `getCompletedWork` stays below it for a scheduled time far in the past.

@@ -1,8 +1,9 @@
 /*
  * Holds a job's progress as completed and total work, together with a state, a short description
  * and an optional stack trace, and converts it to and from JSON. The count constructor normalizes
- * the counts it is given. The timestamp constructor estimates progress from elapsed time when no
- * counts are known.
+ * the counts it is given. The timestamp constructors estimate progress from elapsed time when no
+ * counts are known, measured against the time the job is expected to run: the bar is about half
+ * full after that time and keeps moving more slowly afterwards, but never shows completion.
  */
 package kd.bos.isc.service.job;
 
@@ -35,11 +36,20 @@
 	}
 
 	/**
-	 * Progress grows with the natural log of the elapsed seconds times 10, out of 10000. After
-	 * 1000 seconds, ln(1000) of about 6.9 gives 69, so the bar moves fast at first and slows
-	 * later. It is capped at 9999, so it never shows completion.
+	 * Estimates progress from the time elapsed since scheduledTime, assuming the job usually runs
+	 * for DEFAULT_EXPECTED_SECONDS. See estimate for the curve.
 	 */
 	JobProgress(Timestamp scheduledTime, JobState state, String description, String stackTrace) {
+		this(scheduledTime, DEFAULT_EXPECTED_SECONDS, state, description, stackTrace);
+	}
+
+	/**
+	 * Estimates progress from the time elapsed since scheduledTime against expectedSeconds, the
+	 * time the job is expected to run. The estimate is out of 10000 and stays below it, so a job
+	 * whose progress is only guessed never shows completion.
+	 */
+	JobProgress(Timestamp scheduledTime, long expectedSeconds, JobState state, String description,
+			String stackTrace) {
 		// These asserts only run when assertions are enabled in the JVM.
 		assert state != null;
 		assert description != null;
@@ -47,11 +57,26 @@
 		this.description = description;
 		this.stackTrace = stackTrace;
 		// 设总任务值为10000
-		totalWork = 10000;
+		totalWork = ESTIMATED_TOTAL_WORK;
 		// 执行时间，单位:秒
 		long elapsed = (System.currentTimeMillis() - D.l(scheduledTime)) / 1000;
-		// 取对数处理使进度完成度前面较快，后面较慢；乘10变大
-		this.completedWork = (int) Math.min(9999, Math.log(Math.max(1, elapsed)) * 10);
+		// 按预计执行时间估算：前面较快，后面较慢，到预计时间时约完成一半
+		this.completedWork = estimate(elapsed, expectedSeconds);
+	}
+
+	/**
+	 * Maps elapsed seconds onto 0..MAX_ESTIMATED_WORK with the curve elapsed / (elapsed + expected).
+	 * The result is 4999 once expectedSeconds have passed and 7499 at three times that, and it
+	 * never reaches ESTIMATED_TOTAL_WORK. Negative elapsed time, as from a scheduled time in the
+	 * future, counts as zero. A non-positive expected duration falls back to the default.
+	 */
+	static long estimate(long elapsedSeconds, long expectedSeconds) {
+		if (expectedSeconds <= 0) {
+			expectedSeconds = DEFAULT_EXPECTED_SECONDS;
+		}
+		long elapsed = Math.max(0, elapsedSeconds);
+		double ratio = (double) elapsed / ((double) elapsed + expectedSeconds);
+		return Math.min(MAX_ESTIMATED_WORK, (long) (MAX_ESTIMATED_WORK * ratio));
 	}
 
 	public long getTotalWork() {
@@ -111,6 +136,15 @@
 		return progress;
 	}
 
+	/** Total work used by the time-based estimate. */
+	static final long ESTIMATED_TOTAL_WORK = 10000;
+
+	/** Highest estimated completed work, kept below the total so an estimate never shows completion. */
+	static final long MAX_ESTIMATED_WORK = ESTIMATED_TOTAL_WORK - 1;
+
+	/** Expected run time in seconds assumed when none is given; the bar is about half full after it. */
+	static final long DEFAULT_EXPECTED_SECONDS = 600;
+
 	private long totalWork;
 	private long completedWork;
 	private String description;
